The friends list redraws every row whenever it is handed a new list. Any refresh, even one that only adds a friend or changes one avatar, rebinds every visible row and reloads each avatar, and rows never animate in or out. The list should update only the rows that actually changed, with the usual insert, remove and move animations. A refresh that passes back the same list object after changing it in place must still show those changes. A row tap must always deliver the friend currently shown in that row, even if the row was not redrawn.

Today the adapter keeps a reference to whatever list the caller hands it, and `setList` replaces that reference and calls `notifyDataSetChanged()`. The header comment says so openly: the whole adapter is redrawn at once. The cost is more than a few extra bind calls. Every bind starts a Glide load with a thumbnail pass for the avatar, so a refresh starts both loads again for every visible avatar. RecyclerView also cannot animate anything, because it is told only that everything may have changed.

The activity builds the adapter with `dataBeans` and later calls `setList(dataBeans)` with what is probably the same list object, refilled in place. This shapes the fix. A diff that compares the adapter's current list with the incoming one would compare a list with itself, find nothing and dispatch nothing. The adapter therefore has to own a snapshot of what it last displayed, separate from the caller's list.

I use the support library's `DiffUtil`. It ships with the same recyclerview-v7 artifact the file already imports `RecyclerView` from, so it adds no dependency. The alternative the code hints at is to make callers call `notifyItemInserted` and similar methods themselves, but the activity only ever hands over a whole new list. Working out the minimal change belongs in the adapter. The lists are friend lists, so running `calculateDiff` synchronously on the main thread is acceptable.

The snapshot is a small private `Row` that records the bean together with the user name and avatar path as they were when the row was taken in. Recording the strings, and not only the bean, matters for the same reason as copying the list. If the caller mutates the same `FollowDataBean` objects, comparing old and new beans would compare each object with itself. The adapter keeps a `rows` list that `toRows` builds. A null list becomes an empty one, so the existing "null list yields zero rows" behaviour stays: `getItemCount` simply returns `rows.size()`. The bind now draws from the row's recorded name and avatar, so what is on screen always matches what the next diff compares against.

Identity needs care. Besides the name and avatar, I do not know what the bean offers, so row identity is the user name, compared with `TextUtils.equals` so two null names count as the same. Content equality is name plus avatar. A changed avatar then becomes an item change and not a remove plus insert. A duplicate name is not a correctness problem: DiffUtil still produces a valid update sequence, only perhaps a less tidy animation. I pass the callback a copy of the old rows before clearing and refilling `rows`. `dispatchUpdatesTo` may call back into the callback, and it must not see a list that has already been replaced.

With partial updates, the click listener as written becomes wrong. It captures `bean` from the bind. A row whose content is unchanged is not rebound, so after a refresh it would keep the old bean object. The listener now looks up `holder.getAdapterPosition()` at tap time and reads the bean from `rows`. It ignores taps that come while the position is `NO_POSITION`, for example during a removal animation. Taps are still ignored while no `FriendsListV` is set, as before.

Here is an example. Suppose the adapter shows alice with "/a.png" and bob with "/b.png", and then receives a list holding only bob with "/b2.png". Under the present lines, `notifyDataSetChanged()` rebinds bob and discards alice without animation. Under the new lines, the diff finds alice removed at position 0 and bob's content changed, so RecyclerView animates alice out and rebinds only bob's row with the new avatar. A second example: the activity appends carol to the same `dataBeans` object and calls `setList(dataBeans)`. The snapshot still holds two rows, so the diff reports one insertion at position 2, and only carol's row is created and bound.

One behavioural difference a caller could notice is that the adapter no longer reflects in-place changes to the caller's list until `setList` is called. Under the old code such changes could surface on a later bind, but without any notification, which was never reliable. The constructor, `setItemV` and `setList` keep their signatures, so the activity's calls compile and behave as before, with gentler updates. The view holder and the hidden follow button are untouched.

The header comment's sentence about redrawing the whole adapter becomes false and needs rewording, and so does the bind comment that speaks of the path "stored in the bean". New imports are `DiffUtil`, `TextUtils` and `ArrayList`.

A test should check four things. First, passing the same mutated list object to `setList` dispatches an insertion and not nothing. Second, a changed avatar for an existing name yields a change notification at that position. Third, a null list leaves zero items. Fourth, a tap on a row that was not rebound after a refresh delivers the bean from the newest list.

@@ -1,14 +1,16 @@
 /*
  * Shows followed users as name and avatar rows, hiding the follow button that the ada_follow
- * layout carries. Row taps go to the FriendsListV set through setItemV. setList swaps the list and
- * redraws the whole adapter at once.
+ * layout carries. Row taps go to the FriendsListV set through setItemV. setList compares the new
+ * list with a snapshot of the rows last shown and updates only the rows that changed.
  */
 package com.weldavio.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.weldavio.utils.PhoneUtil;
 import com.weldavio.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
 public class FriendsListAda extends RecyclerView.Adapter<FriendsListAda.ViewHolder> {
 
     private Context context;
-    private List<FollowDataBean> list;
+    // Snapshot of the rows currently shown, independent of the caller's list.
+    private final List<Row> rows = new ArrayList<>();
     private FriendsListV myFollowV;
 
     public void setItemV(FriendsListV myFollowV) {
@@ -39,12 +43,26 @@
 
     public FriendsListAda(Context context,List<FollowDataBean> list) {
         this.context = context;
-        this.list = list;
+        this.rows.addAll(toRows(list));
     }
 
     public void setList(List<FollowDataBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        final List<Row> oldRows = new ArrayList<>(rows);
+        final List<Row> newRows = toRows(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows));
+        rows.clear();
+        rows.addAll(newRows);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> toRows(List<FollowDataBean> list) {
+        List<Row> result = new ArrayList<>();
+        if (list == null)
+            return result;
+        for (FollowDataBean bean : list) {
+            result.add(new Row(bean));
+        }
+        return result;
     }
 
     @NonNull
@@ -57,25 +75,27 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final FollowDataBean bean = list.get(position);
+        final Row row = rows.get(position);
         // The user name is passed through PhoneUtil.replacePhone before it is shown.
-        holder.name_tv.setText(PhoneUtil.replacePhone(bean.getUser_name()));
-        // The avatar URL is Api.CN_BASE_URL followed by the path stored in the bean.
-        String headStr = Api.CN_BASE_URL + bean.getUser_avatar();
+        holder.name_tv.setText(PhoneUtil.replacePhone(row.name));
+        // The avatar URL is Api.CN_BASE_URL followed by the path recorded for the row.
+        String headStr = Api.CN_BASE_URL + row.avatar;
         // Glide first shows a thumbnail at a tenth of the full size while the full image loads
         // into the circular view.
         Glide.with(context).load(headStr).thumbnail(0.1f).into(holder.headIcon);
         holder.itemView.setOnClickListener(view -> {
-            // Taps are ignored while no listener has been set.
-            if (myFollowV != null)
-                myFollowV.setItemClick(bean);
+            // Taps are ignored while no listener has been set. Unchanged rows are not rebound,
+            // so the bean is looked up by the holder's current position at tap time.
+            int pos = holder.getAdapterPosition();
+            if (myFollowV != null && pos != RecyclerView.NO_POSITION)
+                myFollowV.setItemClick(rows.get(pos).bean);
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows.
-        return list == null ? 0 : list.size();
+        // A null list is kept as no rows, so it yields zero rows.
+        return rows.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +112,49 @@
             follow_btn.setVisibility(View.GONE);
         }
     }
+
+    private static class Row {
+        final FollowDataBean bean;
+        final String name;
+        final String avatar;
+
+        Row(FollowDataBean bean) {
+            this.bean = bean;
+            this.name = bean.getUser_name();
+            this.avatar = bean.getUser_avatar();
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<Row> oldRows, newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return TextUtils.equals(oldRows.get(oldPos).name, newRows.get(newPos).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            Row oldRow = oldRows.get(oldPos);
+            Row newRow = newRows.get(newPos);
+            return TextUtils.equals(oldRow.name, newRow.name)
+                    && TextUtils.equals(oldRow.avatar, newRow.avatar);
+        }
+    }
 }
